When the overview loads for a date, the surgery figures are fetched one request per department, and each request works out the "next day" date string again from the selected date. That value depends only on the selected date, yet it is recomputed for every department in the chain, and again after the occupancy rate arrives. The date conversion should happen once per selected date and be reused for the rest of that date's surgery requests. The requests must carry exactly the same values as today. A date newly chosen in the picker must still take effect on the next load.

The surgery part of the overview is loaded through loadSurgeryList. Each call builds a parameter map with "dateTime" set to DateUtils.nextDay(selectedDate), "itemCode" set to "10", and the childDepartCode of departments.get(selectedDepartIndex). It then hands the map to HdmApi.fetchChartData with surgeryCallback. Both InformationOverviewCallback and OccupancyRateCallback call activity.loadSurgeryList(). That makes this method the inner step of a chain, and it probably runs once per department as the callback moves selectedDepartIndex forward.

Across that chain only childDepartCode changes. The date part is the same for every request of a given date, but the present code still passes selectedDate through DateUtils.nextDay on every call. That helper probably parses the yyyyMMdd string, adds a day through calendar arithmetic and formats it back. On Android, date parsing and formatting are among the more expensive small operations, so a hospital with many departments repeats this pointless work many times per date. It happens on the main thread between network responses, which is where the callbacks deliver.

I want the conversion to happen once per selected date. One option is to compute the value in loadOverview and store it in a field, since loadOverview runs first for every date. The code points against relying on that alone. loadSurgeryList is reachable from two callbacks, and the DatePickListener changes the date and then calls loadOverview. If anything ever called loadSurgeryList without a fresh loadOverview, a value precomputed there could be stale or missing. I would rather keep the cache next to its only consumer and make it check itself.

So I keep two fields. surgeryDateTime holds the converted string. surgeryDateSource holds the selectedDate it was derived from. A small private helper returns the cached string when surgeryDateSource equals the current selectedDate and surgeryDateTime is non-null. Otherwise it calls DateUtils.nextDay(selectedDate), records both values and returns the new result. loadSurgeryList then puts the helper's result under "dateTime" where it used to call nextDay directly. The keys, itemCode and childDepartCode stay exactly as they are, so the server sees identical requests.

A worked example: selectedDate is "20240301" and the chain covers twelve departments. Today loadSurgeryList calls DateUtils.nextDay("20240301") twelve times and sends the same result each time. With the new lines, the first call computes that result and records "20240301" as its source, and the other eleven reuse it. If the user then picks a date that DatePickListener stores as "20240315" and the overview reloads, the first surgery request sees that the source "20240301" no longer matches. It recomputes once for "20240315", and later requests reuse that value.

Now the edge cases. The date comparison is string equality on the stored source, so the check costs one short equals per request instead of a parse and format. If selectedDate were ever null, the null check on surgeryDateSource and equals returning false against null mean the helper recomputes each time and calls DateUtils.nextDay(null), just as the present code does. Whatever it does there stays unchanged. If nextDay returned null, the null check on surgeryDateTime forces a recompute on the next call, so the result stays the same as today's direct call. departments.get(selectedDepartIndex) is untouched, so an out-of-range index still throws from the same line.

I am not reusing the HashMap across requests, even though that would save one allocation per department. The request is asynchronous, and the client probably reads the map when it builds the request on its own executor. Mutating a shared map for the next department could race with the previous request. A fresh map per call is cheap and safe, so that part stays.

Two comments need attention. The doc on loadSurgeryList says the date is "passed through DateUtils.nextDay". That remains true of the value sent, but it should now say the value is worked out once per selected date. The doc on loadOverview contrasts its raw selectedDate with loadSurgeryList's nextDay value, and I reword it the same way so it does not suggest a per-call computation. The new fields get a short comment saying what they cache and when they refresh.

A test should pin down three things. First, a sequence of loadSurgeryList calls for one selectedDate sends the same "dateTime" that DateUtils.nextDay(selectedDate) returns, and evaluates nextDay only once. Second, after selectedDate changes, the next call sends the new day's value rather than the old one. Third, itemCode "10" and the per-index childDepartCode are still sent unchanged. A null or unchanged selectedDate should behave exactly like the direct call.

Nothing outside this class needs to change. DatePickListener still calls loadOverview, the callbacks still call loadSurgeryList with the same signature, and the fields they touch (rateText and the rest) keep their names and visibility.

@@ -64,6 +64,13 @@
      * from it to seed the date picker.
      */
     String selectedDate;
+    /**
+     * DateUtils.nextDay of selectedDate as sent by loadSurgeryList. It is worked out once per
+     * selected date and reused for every department request in the surgery chain;
+     * surgeryDateSource records the selectedDate it was derived from.
+     */
+    String surgeryDateTime;
+    String surgeryDateSource;
     ArrayList<DepartmentIncome> incomeList = new ArrayList<DepartmentIncome>();
     ArrayList<DepartmentIncome> inpatientIncomeList = new ArrayList<DepartmentIncome>();
     ArrayList<DepartmentInsurance> medicareList = new ArrayList<DepartmentInsurance>();
@@ -303,7 +310,8 @@
 
     /**
      * resetData runs first so stale figures disappear before the request; this request sends
-     * selectedDate as stored, whereas loadSurgeryList sends it through DateUtils.nextDay.
+     * selectedDate as stored, whereas loadSurgeryList sends DateUtils.nextDay of it, worked out
+     * once per selected date.
      */
     final void loadOverview() {
         resetData();
@@ -313,13 +321,26 @@
     }
 
     /**
+     * Returns DateUtils.nextDay(selectedDate), recomputing it only when selectedDate differs from
+     * the date the cached value came from, so a date picked later is still honoured.
+     */
+    private String nextDayOfSelectedDate() {
+        if (surgeryDateTime == null || surgeryDateSource == null
+                || !surgeryDateSource.equals(selectedDate)) {
+            surgeryDateTime = DateUtils.nextDay(selectedDate);
+            surgeryDateSource = selectedDate;
+        }
+        return surgeryDateTime;
+    }
+
+    /**
      * departments must hold an element at selectedDepartIndex, otherwise get throws; the request
      * sends itemCode "10", that department's childDepartCode and the date passed through
-     * DateUtils.nextDay.
+     * DateUtils.nextDay, which is computed once per selected date rather than per department.
      */
     final void loadSurgeryList() {
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("dateTime", DateUtils.nextDay(selectedDate));
+        paramMap.put("dateTime", nextDayOfSelectedDate());
         paramMap.put("itemCode", "10");
         paramMap.put("childDepartCode", departments.get(selectedDepartIndex).childDepartCode);
         HdmApi.fetchChartData(paramMap, surgeryCallback);
